The slide deck holder only exposes its raw page list. Code that needs one page by its UID or by its pageIndex, or the page before or after a given one, has to walk the list by hand. Adding or deleting a page means splicing the list and then fixing every later pageIndex by hand, which is easy to get wrong.

The deck should answer these page questions itself: how many pages there are, lookup by UID, lookup by pageIndex, and previous and next page. It should also insert and remove pages so that the pageIndex values of the remaining pages stay consecutive. The socket format must not change.

Today SlidesBean is a bag of deck fields plus a List<PagesBean> that it stores and returns untouched. The header comment says as much: the only logic in the whole file is in BgImgBean, which swaps a null src for "" and prints its fields. Every question about the pages of a deck therefore has to be answered outside the class, by whoever holds the list.

That list is awkward to work with directly. It can be null, and the field comment warns callers to check for that before iterating. The model code in the program does exactly that dance: it reads getPages, checks it for null and installs a fresh ArrayList with setPages. It also pulls getPages off a slide it looked up by UID, probably so it can walk the pages itself. Each such walk has to repeat the null check and the matching logic.

The harder part is order. The PagesBean comment says pages are keyed by pageUID and ordered by pageIndex. pageIndex is a plain int field that nothing keeps in step with the list position. If someone inserts a page into the middle of the list, every later page still carries its old pageIndex, and two pages end up with the same number. If someone removes a page, a gap opens. Keeping those numbers consecutive is the deck's own concern, so the deck should do it.

I will add the page operations to SlidesBean itself:
- getPageCount, which gives 0 for a missing list;
- findPageByUID;
- findPageByIndex, which compares the pageIndex field and not the list position, because that is what the page carries over the socket;
- getNextPage and getPreviousPage, keyed by UID;
- appendPage, insertPage and removePage.

A private indexOfPage does the UID scan once, so lookup, navigation and removal share one definition of "this page". It returns -1 for a null UID, a null list or no match. Null entries inside the list are skipped rather than dereferenced.

For renumbering I considered rewriting every pageIndex to its list position plus some base. I reject that because nothing in this class says whether pageIndex starts at 0 or 1, and forcing either could disagree with what the server sends. Instead I shift relative to the existing numbers.

On insert at a position inside the list:
- the new page takes the pageIndex of the page currently at that position;
- every page from that position on is bumped by one;
- then the new page goes into the list.

On insert at the end, the new page gets the last page's pageIndex plus one. In an empty deck it keeps whatever pageIndex it was built with, for example through the three-argument PagesBean constructor.

On removal, every page after the removed one is lowered by one. The removed page is returned with its pageIndex untouched, so the caller can still tell where it was.

This relative scheme assumes the list is already ordered by pageIndex with consecutive values. That is what the PagesBean comment describes, and I will say so in the new comments. If a server sends gaps, the operations keep the gaps below the affected position and shift the rest consistently, rather than inventing a numbering.

Here is an example with pages A, B and C carrying pageIndex 1, 2 and 3.
- Insert X at position 1. Today there is no such operation, and a caller adding X at position 1 through getPages().add would get A(1), X(whatever it was built with), B(2), C(3). With the new lines the deck becomes A(1), X(2), B(3), C(4).
- Call removePage with B's UID on the original three. It returns B, and the deck becomes A(1), C(2).
- findPageByIndex(2) then yields C. findPageByUID with B's UID yields null.

On the edges:
- insertPage rejects a null page with IllegalArgumentException, since a null entry would only be skipped by the UID and pageIndex lookups.
- It rejects a position below 0 or above the size with IndexOutOfBoundsException, the same contract as List.add(int, E).
- When pages is null, insertPage creates an ArrayList first. The other helpers treat a null list as an empty deck, returning 0, null or -1 as appropriate.
- getNextPage returns null for the last page, getPreviousPage returns null for the first, and both return null for an unknown UID.

The list is still shared with whoever passed it to setPages. The header already states that setters store the reference they are given, so insertPage and removePage modify that same list in place. The caller sees the change, and an unmodifiable list would make those two methods throw. I will document that on setPages and getPages rather than copying, because copying would change what getPages returns compared with today. The model in the program installs a plain ArrayList when it finds none, and a deserialised list is probably a mutable ArrayList too, so the in-place approach fits how the deck is used.

None of this touches the serialised shape. All the new members are methods or locals, no field is added or renamed, and every existing getter and setter keeps its body. The socket payload and the callers that read BgImgBean, getSlideUID or getPages get exactly what they get now. getPages still returns null when nothing has been set. The new helpers just tolerate that case.

Several comments become false and need mending. The file header must stop claiming BgImgBean holds the only logic. The pages field comment must mention that insertPage can also create the list. The PagesBean comment and the setPageIndex comment should note that the deck rewrites pageIndex when pages are inserted or removed before a page. Without that, a reader holding a PagesBean would be surprised when its index changes.

java.util.ArrayList becomes a new import, since insertPage creates the list when it is missing. I will write the type argument out explicitly, new ArrayList<PagesBean>(), as the model code does.

A test should pin down the following:
- inserting at the front, the middle and the end of a three-page deck, with the exact resulting pageIndex values;
- inserting into a null deck keeps the page's own index;
- removal shifts only the later pages and returns the removed page;
- findPageByIndex matches the field, not the position;
- navigation returns null at both ends;
- lookups with a null UID and on a null list do not throw;
- out-of-range insert positions throw IndexOutOfBoundsException.

It should also confirm that a list passed to setPages reflects the insert, since that sharing is now a documented contract.

@@ -3,11 +3,14 @@
  * PagesBean, where each page has a title, index, UID, a teacher and a student PickleBean, and a
  * BgImgBean background. All three classes are plain mutable holders with no validation. Each
  * setter stores the reference it is given, so a list passed to setPages stays shared with the
- * caller. The only logic is in BgImgBean: getSrc turns a null source into an empty string, and
- * toString formats the fields for logging.
+ * caller. SlidesBean also offers page lookups by UID and by pageIndex, neighbour navigation, and
+ * insertion and removal of pages that keep the pageIndex values of the other pages in step.
+ * Besides that, BgImgBean holds the remaining logic: getSrc turns a null source into an empty
+ * string, and toString formats the fields for logging.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.request.socket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidesBean {
@@ -32,8 +35,8 @@
     private String slideTitle;
 
     /**
-     * Null until setPages is called, and getPages returns it unchanged, so callers must check for
-     * null before iterating.
+     * Null until setPages or insertPage is called. getPages returns it unchanged, so callers must
+     * check for null before iterating; the page helpers of this class treat null as an empty deck.
      */
     private List<PagesBean> pages;
 
@@ -85,17 +88,163 @@
         this.slideTitle = slideTitle;
     }
 
+    /**
+     * Returns the page list as stored, null included. It is the same object passed to setPages,
+     * so changes made by insertPage and removePage show up in it.
+     */
     public List<PagesBean> getPages() {
         return pages;
     }
 
+    /**
+     * Stores the given list itself, not a copy. insertPage and removePage modify this list in
+     * place, so it must be mutable if those methods are used, and the caller sees their changes.
+     */
     public void setPages(List<PagesBean> pages) {
         this.pages = pages;
     }
 
     /**
+     * Number of pages in the deck, 0 when no page list has been set.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the page whose pageUID equals the given UID, or null when the deck holds no such
+     * page or the UID is null.
+     */
+    public PagesBean findPageByUID(String pageUID) {
+        int position = indexOfPage(pageUID);
+        return position < 0 ? null : pages.get(position);
+    }
+
+    /**
+     * Returns the first page whose pageIndex field equals the given value, or null. This compares
+     * the pageIndex carried by the page, not the position in the list.
+     */
+    public PagesBean findPageByIndex(int pageIndex) {
+        if (pages == null) {
+            return null;
+        }
+        for (PagesBean page : pages) {
+            if (page != null && page.getPageIndex() == pageIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page that follows the page with the given UID in list order, or null when that
+     * page is the last one or is not in the deck.
+     */
+    public PagesBean getNextPage(String pageUID) {
+        int position = indexOfPage(pageUID);
+        if (position < 0 || position + 1 >= pages.size()) {
+            return null;
+        }
+        return pages.get(position + 1);
+    }
+
+    /**
+     * Returns the page that precedes the page with the given UID in list order, or null when that
+     * page is the first one or is not in the deck.
+     */
+    public PagesBean getPreviousPage(String pageUID) {
+        int position = indexOfPage(pageUID);
+        if (position <= 0) {
+            return null;
+        }
+        return pages.get(position - 1);
+    }
+
+    /**
+     * Adds the page after the last page; same as insertPage at getPageCount().
+     */
+    public void appendPage(PagesBean page) {
+        insertPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts the page at the given list position, which may range from 0 to getPageCount().
+     * The list is assumed to be ordered by consecutive pageIndex values. The new page takes the
+     * pageIndex of the page it displaces and every page from that position on moves up by one.
+     * Appended pages get the last page's pageIndex plus one, and the first page of an empty deck
+     * keeps its own pageIndex. Creates the page list when none has been set.
+     */
+    public void insertPage(int position, PagesBean page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page == null");
+        }
+        if (pages == null) {
+            pages = new ArrayList<PagesBean>();
+        }
+        int size = pages.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + size);
+        }
+        if (position < size) {
+            PagesBean anchor = pages.get(position);
+            if (anchor != null) {
+                page.setPageIndex(anchor.getPageIndex());
+            }
+            for (int i = position; i < size; i++) {
+                PagesBean following = pages.get(i);
+                if (following != null) {
+                    following.setPageIndex(following.getPageIndex() + 1);
+                }
+            }
+        } else if (size > 0) {
+            PagesBean last = pages.get(size - 1);
+            if (last != null) {
+                page.setPageIndex(last.getPageIndex() + 1);
+            }
+        }
+        pages.add(position, page);
+    }
+
+    /**
+     * Removes the page with the given UID and moves every later page down by one pageIndex.
+     * Returns the removed page with its pageIndex unchanged, or null when no page matched.
+     */
+    public PagesBean removePage(String pageUID) {
+        int position = indexOfPage(pageUID);
+        if (position < 0) {
+            return null;
+        }
+        PagesBean removed = pages.remove(position);
+        for (int i = position; i < pages.size(); i++) {
+            PagesBean following = pages.get(i);
+            if (following != null) {
+                following.setPageIndex(following.getPageIndex() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * List position of the page with the given UID, or -1 for a null UID, a missing list or no
+     * match. Null entries in the list are skipped.
+     */
+    private int indexOfPage(String pageUID) {
+        if (pageUID == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PagesBean page = pages.get(i);
+            if (page != null && pageUID.equals(page.getPageUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One page of a deck, keyed by pageUID and ordered by pageIndex; the teacher and student
-     * content are kept as separate objects on each page.
+     * content are kept as separate objects on each page. The owning SlidesBean rewrites pageIndex
+     * when pages are inserted before or removed ahead of this page.
      */
     public static class PagesBean {
 
@@ -146,6 +295,10 @@
             return pageIndex;
         }
 
+        /**
+         * SlidesBean.insertPage and removePage also call this to keep the deck's indices
+         * consecutive.
+         */
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
